The tournament pager counts its pages from the tab labels alone. When there are fewer page fragments than labels, it offers a tab with nothing behind it, and the app crashes with an IndexOutOfBoundsException once that page is needed. Only tabs that have both a label and a fragment should appear, so the remaining pages stay usable. Lists of equal length must behave as they do today.

TournamentPagerAdapter takes two parallel lists, labels and fragments, and its KDoc asks the caller to keep them the same length. Nothing enforces that. getCount returns labels.size, so the pager believes in every labelled position, even one past the end of fragments. The comment on getCount already admits the result: getItem throws IndexOutOfBoundsException. That exception surfaces while the ViewPager is populating its pages, so a mismatch takes down the whole screen and not just the one bad tab.

The cause is that the count is derived from only one of the two lists a page depends on. I return minOf(labels.size, fragments.size), so that a position exists only if both halves of the page exist. I considered a require on equal sizes at construction, but that still crashes, only earlier, and it would also reject surplus fragments, which are harmless today because getCount never reaches them. Checking bounds inside getItem is no better, because it must return a Fragment, and I would have to invent an empty page for a tab that has no content. Zipping the lists into pairs would also work, but it would copy them at construction, whereas getCount reads the live lists now. I prefer to keep that.

With three labels and two fragments, getCount gives 3 today, and asking for position 2 throws. With the new count it gives 2, the positions are 0 and 1, and the third label gets no tab. With two labels and three fragments, the result is 2 both before and after. With one label and no fragments, the count goes from 1 to 0, so the pager is simply empty.

LiveDataObserver builds the adapter from its own labels and pages and then sets currentItem from the index of navArgs.navigationBy. If that index points at a page that is now left out, ViewPager clamps it to the last available page, so the caller needs no change. One limit remains: the lists are matched purely by position. If a fragment is missing from the middle, the later labels sit above the wrong content, and the adapter has no way to detect that. For this reason the KDoc should still say that equal lengths are expected, while no longer presenting a mismatch as something the adapter cannot survive. The comment on getCount also has to change, since its first two sentences become false.

A test should pin down the count for equal lists, for fewer fragments than labels, for fewer labels than fragments, and for an empty list on either side. It should also call getItem for every position below the count when fragments is the shorter list, and check that each call returns the fragment at that index. The equal-length case matters most as a regression check, because it is probably the only one the caller produces in normal use.

@@ -181,8 +181,13 @@
     }
 
     /**
+     * Labels and fragments are matched by position. Only positions that have both become pages, so
+     * surplus entries at the end of the longer list are left out and the other pages stay usable.
+     *
      * @param labels is list of the id of the string resources that should be used as labels each tab, they must be translated
-     * @param fragments is a list of fragments that will control the body of each page therefore its count has to match the size of the [labels] list
+     * @param fragments is a list of fragments that will control the body of each page, in the same order as [labels].
+     * Its count is expected to match the size of the [labels] list; a missing fragment in the middle cannot be
+     * detected and would shift the later pages under the wrong labels
      * @returns instance of [FragmentPagerAdapter] with the characteristics of the parameters received.
      */
     inner class TournamentPagerAdapter(
@@ -193,12 +198,13 @@
         FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The page count comes from labels. If fragments has fewer entries, getItem throws
-         * IndexOutOfBoundsException. Only the visible page is resumed; the others stay at most
+         * A page needs both its label and its fragment, so the shorter of the two lists sets the
+         * count. Every position below it is valid in both lists, and the pager is empty when
+         * either list is empty. Only the visible page is resumed; the others stay at most
          * started.
          */
         override fun getCount(): Int {
-            return labels.size
+            return minOf(labels.size, fragments.size)
         }
 
         /**
